JSON text from the host is not checked as strictly as the bridge's comments promise. A null string escapes trackEvent and the JSON setters as a NullPointerException. Text after the first object is silently ignored, and NaN or infinite numbers inside arrays are forwarded although the object can no longer be written out as JSON. An event with null or blank parameters should be tracked with no parameters. In every other case, text that is not exactly one valid JSON object should be logged as a parse error and nothing forwarded, so hosts neither crash nor send half-read data.

All five JSON entry points, trackEvent, setConfig, setDeviceInfo, setExtraInfo and setRoleInfo, work the same way. Each builds a JSONObject straight from jsonData inside a try, hands it to AppLogFacade, and logs a JSONException if one comes out. The comment on trackEvent says malformed text is logged and no event is tracked, and the one on the setters says a bad string changes nothing in the facade. Both promises rest entirely on the JSONObject string constructor refusing everything that is bad, and on Android it does not.

The first hole is null. The platform parser dereferences the text while reading it, so a null jsonData surfaces as a NullPointerException. The catch clauses name only JSONException, so the exception goes straight through to the host. The bridge takes plain strings, and a host with nothing to say can easily pass null, so this is an ordinary input that ends in a crash rather than a log line.

The second hole is leftover text. The constructor reads one value from the start of the string and stops when that object closes. Take trackEvent with the text {"level":3}{"level":4}. Under the present line, trackEventV3 receives an object holding level 3, and the second half vanishes without a word. A host that joins two payloads by mistake, or leaves stray characters behind a closing brace, gets a plausible event that is only part of what it wrote.

The third hole is subtler. Android's parser turns an unquoted NaN or Infinity into a Double, and so does an overflowing literal such as 1e999. Inside an object, the name/value insertion rejects such a number, so {"score":NaN} already fails with a JSONException. Inside an array there is no such check, so {"scores":[1,NaN]} is accepted. The resulting JSONObject then cannot be written out: its toString returns null, because serialising a non-finite number is an error. What the facade does with it is probably a lost or broken payload, and nothing points back to the string that caused it.

There is also a case that is handled consistently but unhelpfully. An event often has no parameters, and a host may well send an empty string for it. Today that string fails to parse, is logged, and the event is dropped. The event name is the important part there, so I want null and blank text in trackEvent to mean no parameters, exactly as {} already does. That is a visible change of behaviour, and the comment on trackEvent has to say so.

I do not extend that leniency to the four setters. An event without parameters has a clear meaning, but setting user info from an empty string does not: it could mean clear it, leave it alone, or a bug in the host. Blank text there already ends as a logged parse error, and the comment promises that a bad string leaves the facade unchanged. Null should join it, so the setters treat null as one more kind of unusable text.

The checks belong in one private helper, parseObject, which either returns a JSONObject or throws JSONException. Throwing that exception type matters: each method keeps its own try and catch with its own logging call, and every new rejection travels the route that malformed text already takes. A helper that logs and returns null would be possible, but it would mean folding five separate logging calls into one, which has nothing to do with the problem. Widening each catch to include NullPointerException would be worse, since it could also swallow a fault raised inside the facade and report it as bad JSON.

For leftover text I keep the JSONTokener in hand instead of giving the string to the constructor. After new JSONObject(tokener) the tokener stands just past the object, and nextClean returns the next meaningful character, or zero when none is left. It skips whitespace and comments, so a trailing newline stays harmless. It also yields zero for a NUL character, so a string with a trailing terminator from native code goes on being accepted. That is a tolerance I am happy to keep, because such a string carries a complete object.

With that in place, {"level":3}{"level":4} parses its first object, nextClean returns the second opening brace, and parseObject throws. trackEventV3 is never called, because the throw happens before the argument is ready. A wrong outer type needs no extra work: the JSONObject constructor that takes a tokener raises a JSONException for an array just as the string one does.

For numbers I need a walk over the parsed tree, requireFiniteNumbers, since a bad value can sit in an array at any depth, including an array within an object within another array. It recurses through objects and arrays and looks only at Double, because that is the type the parser produces for NaN, Infinity and overflowed literals; Integer and Long are always finite. For {"scores":[1,NaN]} it passes the 1, reaches the NaN and throws. The recursion follows the nesting the parser has just descended itself, so it brings no new kind of depth limit.

I considered replacing the non-finite numbers with null rather than refusing the text. That would keep the rest of the event, but it invents data the host did not send, and it would treat arrays differently from plain members, where the parser already refuses. One rule for both positions is easier to explain: if the text is not valid JSON in this respect, it is logged and dropped.

The new exception messages deserve a little care. JSONTokener offers syntaxError, which appends the whole input to the message. These strings may carry user information, so for the cases I add I write short fixed messages that describe the fault and repeat nothing from the text. The parser's own messages stay as they are.

Valid input must not notice any of this. A single well-formed object such as {"level":3} yields the same JSONObject as before, and it goes to the same facade method. Signatures do not change, and the forwarding call stays inside the try. The comments over trackEvent and setConfig do need new wording, since blank parameters are now legitimate for events and the setters' shared rule has become more precise.

Tests should pin down both what is forwarded and what is not. For trackEvent, null, an empty string and a string of spaces should each produce one event with an empty object, while the joined objects and the array with NaN should produce none. For each setter, null and leftover text should leave the facade untouched and throw nothing. A trailing newline and a quoted "NaN" string inside an array should still be accepted, and 1e999 inside a nested array should be refused. These need the real Android org.json classes or a faithful copy, because other implementations may differ in exactly these corners.

@@ -23,9 +23,12 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SdkBridge {
     /**
@@ -115,12 +118,20 @@
     }
 
     /**
-     * jsonData must be the text of a JSON object. A JSON array or malformed text throws
-     * JSONException, which is logged, and no event is tracked.
+     * jsonData must be the text of exactly one JSON object, or null or blank for an event that
+     * has no parameters. Anything else, such as a JSON array, malformed text or an object with
+     * more text behind it, throws JSONException, which is logged, and no event is tracked.
      */
     public void trackEvent(String eventName, String jsonData) {
         try {
-            AppLogFacade.trackEventV3(eventName, new JSONObject(jsonData));
+            JSONObject params;
+            if (jsonData == null || jsonData.trim().isEmpty()) {
+                // Same as passing "{}": the event is worth recording without parameters.
+                params = new JSONObject();
+            } else {
+                params = parseObject(jsonData);
+            }
+            AppLogFacade.trackEventV3(eventName, params);
         } catch (JSONException e) {
             LogManager.getLogger().error(Collections.singletonList(ObfuscatedStrings.decode("", "")), ObfuscatedStrings.decode("", ""), e, new Object[0]);
         }
@@ -128,11 +139,13 @@
 
     /**
      * The four JSON setters share this parse, forward and log-on-failure pattern, so a bad string
-     * changes nothing in the facade.
+     * changes nothing in the facade. Unlike in trackEvent, null and blank text count as bad here:
+     * they do not say whether the host wants to clear the value or keep it. A host that means an
+     * empty object has to pass "{}".
      */
     public void setConfig(String jsonData) {
         try {
-            AppLogFacade.setUserInfo(new JSONObject(jsonData));
+            AppLogFacade.setUserInfo(parseObject(jsonData));
         } catch (JSONException e) {
             LogManager.getLogger().error(Collections.singletonList(ObfuscatedStrings.decode("", "")), ObfuscatedStrings.decode("", ""), e, new Object[0]);
         }
@@ -140,7 +153,7 @@
 
     public void setDeviceInfo(String jsonData) {
         try {
-            AppLogFacade.setSdkInfo(new JSONObject(jsonData));
+            AppLogFacade.setSdkInfo(parseObject(jsonData));
         } catch (JSONException e) {
             LogManager.getLogger().error(Collections.singletonList(ObfuscatedStrings.decode("", "")), ObfuscatedStrings.decode("", ""), e, new Object[0]);
         }
@@ -148,7 +161,7 @@
 
     public void setExtraInfo(String jsonData) {
         try {
-            AppLogFacade.setCustomInfo(new JSONObject(jsonData));
+            AppLogFacade.setCustomInfo(parseObject(jsonData));
         } catch (JSONException e) {
             LogManager.getLogger().error(Collections.singletonList(ObfuscatedStrings.decode("", "")), ObfuscatedStrings.decode("", ""), e, new Object[0]);
         }
@@ -156,7 +169,7 @@
 
     public void setRoleInfo(String jsonData) {
         try {
-            AppLogFacade.setAbTestConfig(new JSONObject(jsonData));
+            AppLogFacade.setAbTestConfig(parseObject(jsonData));
         } catch (JSONException e) {
             LogManager.getLogger().error(Collections.singletonList(ObfuscatedStrings.decode("", "")), ObfuscatedStrings.decode("", ""), e, new Object[0]);
         }
@@ -187,4 +200,54 @@
     public void setTag(String tag) {
         AppLogFacade.setDeviceId(tag);
     }
+
+    /**
+     * Parses text that must hold exactly one JSON object. The JSONObject constructor alone is not
+     * enough: it fails with a NullPointerException on null, ignores whatever follows the object,
+     * and lets NaN and infinite numbers into arrays. All of these are reported as JSONException
+     * here, so callers need to handle only that one type.
+     *
+     * The messages added here do not repeat the text, because it may hold user information.
+     */
+    private static JSONObject parseObject(String jsonData) throws JSONException {
+        if (jsonData == null) {
+            throw new JSONException("Expected a JSON object but the text is null");
+        }
+        JSONTokener tokener = new JSONTokener(jsonData);
+        // Throws JSONException itself when the first value is an array or a bare literal.
+        JSONObject object = new JSONObject(tokener);
+        // nextClean skips whitespace and comments and returns 0 at the end of the text. A trailing
+        // NUL, as a native host may leave behind, also reads as 0 and is accepted.
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("Unexpected text after the JSON object");
+        }
+        requireFiniteNumbers(object);
+        return object;
+    }
+
+    /**
+     * Throws if value is, or contains at any depth, a number that JSON cannot express. The parser
+     * refuses such a number as a direct member of an object but not as an element of an array, and
+     * an object that contains one can no longer be converted back to text.
+     */
+    private static void requireFiniteNumbers(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                requireFiniteNumbers(object.get(keys.next()));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                requireFiniteNumbers(array.opt(i));
+            }
+        } else if (value instanceof Double) {
+            // NaN, Infinity and overflowing literals such as 1e999 are all parsed as Double.
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("JSON numbers must be finite");
+            }
+        }
+    }
 }
